Screen-reader users get nothing useful from the event thumbnails in the live event list. Each thumbnail is the tap target that starts playback of an event, but it carries no spoken description. Assistive technology announces it as an unlabeled image or button, and there is no hint of which event it plays or whether that event is already playing. Recycled rows should not announce an event they no longer show. Each thumbnail should describe its event with the type and time shown in the row, and say when that event is the one playing.

Today `bind` fills the row's text views and loads the thumbnail. For an item with event info, the thumbnail is the only interactive part: it gets an `OnClickListener` that forwards the item to `clickListener.onEventClick`. The image itself has no content description, so a screen reader has only the view's class to go on. The type label and time text sit next to it in separate `TextView`s. The playing state shows either as the "playing" text or as an icon-only background on `statusView`. Nothing ties the tappable thumbnail to the event it starts.

I want the thumbnail's content description to repeat what a sighted user reads in the row: the type label, the time text, and the playing text when `selected` is true. Both pieces are already computed in `bind`. `typeText(event.getEventType())` is evaluated inline inside the `typeView.setText` format call, and the time string is held in the local `text`. I will pull the type label into a local, `typeLabel`, so it is computed once and reused. The type view's text keeps exactly the same format: the `tip_live_event_type_pre` prefix followed by the label. The description uses the bare label without the prefix, because the prefix is a visual lead-in and not part of the event's identity.

A small private helper, `describeEvent(typeLabel, timeText, playing)`, builds the string. It joins type and time with a comma. When `playing` is true it appends `R.string.tip_live_event_playing`, the string the status view already shows in that state. I reuse existing resources on purpose. Adding new string resources would reach beyond this class, and the playing string is already the app's own wording for that state. The helper takes `selected` as it is computed here: paused playback or no selection both give false, so the description follows the visible state exactly.

I considered putting the description on the whole item view instead of the thumbnail. But the thumbnail is what is clickable for a real event, and the placeholder row deliberately leaves taps to the row, as the existing comment about `setClickable(false)` says. Describing the tap target keeps the announcement on the element that acts. Setting it on the row could also hide the child text views from some accessibility services.

Recycling is the main edge case. A view that showed an event and is later bound to a placeholder item would keep the old description. The placeholder branch already undoes other per-event state: it cancels the Picasso request, resets the background colour, and clears the click listener. So I clear the content description there too, with `setContentDescription(null)`. The non-clickable placeholder image then falls back to no announcement, and the row's own fixed texts still read as they do now. The event branch sets the description on every bind, so no stale value can survive there.

Take two examples. A Motion event started today, with playback running and a different event selected. Under the present lines the thumbnail has no description. Under the new lines it gets the `message_event_type_move` label, a comma, and the `common_today` label followed by `TimeUtils.formatTime(event.getStartTime())`. If that same event is the selected one and playback is not paused, `selected` is true. The description then also gets a comma and the `tip_live_event_playing` text, matching what `statusView` displays. If that view is later rebound to an item without event info, the description becomes null instead of still naming the Motion event.

Nothing else changes. The click listener, Picasso loading, scale type, icons and the texts set on `typeView`, `timeView` and `statusView` stay as they are. The presenter creates the holder and sets the provider and listener as before, and no signature it calls is touched. The class header comment describes what `bind` does, so I extend it with a sentence about the description and its clearing for placeholders.

A test should bind an item with event info and check the thumbnail's content description equals the type label and time joined by a comma. With a selection matching the item and `isPlaybackPaused()` false, the playing text should be appended. With `isPlaybackPaused()` true it should not be. Binding a placeholder item after an event item should leave the description null.

@@ -2,8 +2,10 @@
  * Binds one event row of the live event list. An item without event info gets a fixed placeholder
  * with no thumbnail click. Other items get an icon and type label from the event type, a today or
  * yesterday time, and a thumbnail loaded with Picasso from the event's server. They also get a
- * play marker or "playing" text, from the selection and pause state the provider returns. A tap on
- * the thumbnail reports the item to the click listener. The provider is used without a null check,
+ * play marker or "playing" text, from the selection and pause state the provider returns. Their
+ * thumbnail is described for screen readers by the type label and time, plus the "playing" text
+ * while selected; a placeholder clears that description. A tap on the thumbnail reports the item
+ * to the click listener. The provider is used without a null check,
  * so it must be set before an item with event info is bound.
  */
 package com.arcsoft.closeli.dhlive.viewholder;
@@ -75,6 +77,8 @@
             thumbnailView.setOnClickListener(null);
             // setOnClickListener made it clickable; as in a fresh row, taps reach the row (SD tip)
             thumbnailView.setClickable(false);
+            // A recycled row must not keep announcing the event it showed before.
+            thumbnailView.setContentDescription(null);
             return;
         }
 
@@ -93,11 +97,14 @@
         }
 
         iconView.setImageResource(iconResource(event.getEventType(), selected));
-        typeView.setText(String.format("%s%s", context.getResources().getString(R.string.tip_live_event_type_pre), typeText(event.getEventType())));
+        String typeLabel = typeText(event.getEventType());
+        typeView.setText(String.format("%s%s", context.getResources().getString(R.string.tip_live_event_type_pre), typeLabel));
         // Any start time that is not today gets the yesterday label; the presenter's 12-hour
         // window keeps events within those two days.
         String text = String.format("%s %s", context.getResources().getString(TimeUtils.isToday(event.getStartTime()) ? R.string.common_today : R.string.common_yesterday), TimeUtils.formatTime(event.getStartTime()));
         timeView.setText(text);
+        // The thumbnail is the tap target, so it names the event it plays and whether it plays now.
+        thumbnailView.setContentDescription(describeEvent(typeLabel, text, selected));
 
         // A fish-eye camera whose image type is not 1 gets a square 360x360 thumbnail, centered on
         // black. Every other camera gets a 640x360 thumbnail stretched to fill.
@@ -167,6 +174,18 @@
     }
 
     /**
+     * Spoken text for an event thumbnail: the type label and the time shown in the row, joined by
+     * a comma, with the "playing" text appended while this event is the one being played.
+     */
+    private String describeEvent(String typeLabel, String timeText, boolean playing) {
+        String description = String.format("%s, %s", typeLabel, timeText);
+        if (playing) {
+            description = String.format("%s, %s", description, context.getResources().getString(R.string.tip_live_event_playing));
+        }
+        return description;
+    }
+
+    /**
      * Adds the app's client id and token from AppContext to the query, next to the event id, the
      * device's src id and the size.
      */
